The back-key test checks the drawer-closing press and the warning toast, but it never checks the one thing the warning promises: that a second press within the window quits. A broken exit path would pass unnoticed. The test should also confirm that neither the drawer-closing press nor a warning press finishes the activity, and that a quick second press does.

Today `backClosesDrawerElseWarnsOnce` opens the drawer with the menu key and closes it with back. It asserts there is no toast. It then presses back once and asserts the `clictwicequit` toast and `assertFalse(main.isFinishing())`. After `idleFor(2100)` and `ShadowToast.reset()` it presses again and asserts the same toast. It ends with another `idleFor(2100)`. Every press in the test is a "first" press. No assertion ever reaches the quit branch. If `onKeyDown` warned forever, the test would still pass. It would also pass if the window were never opened, or if the timestamp were compared the wrong way round.

I see two smaller gaps on the same path. The drawer-closing press is checked for a missing toast but not for a missing finish. The warning that comes after the expired window is checked for its toast but not for leaving the activity alive. Both are cheap to pin down with `isFinishing()`, which the test already uses. That call is the right observable, because the quit path most likely calls `finish()` and that sets the flag even under Robolectric. I would rather assert that than look for a second toast or a started activity. I do not know whether the quit path shows anything at all.

The new quit check sits after the second warning press and not after the first. Placed there, it also proves that an expired window is really reopened by the next press, rather than simply ignored. Compare the two timings. After the first warning the test idles 2100 ms, and the next press must warn again, which is the existing check. After the second warning it idles only 1000 ms, well inside the two-second window named in the comment, and the next press must finish. I stay clear of the exact boundary near 2000 ms. The precise comparison in `MainActivity` still has to be checked, and a test at the edge would be brittle.

With the current lines, the sequence is close drawer, warn, wait 2100, warn, and it ends with nothing about finishing. With the new lines it becomes close drawer (no toast, not finishing), warn (not finishing), wait 2100, warn (not finishing), wait 1000, press (finishing). I keep the trailing `idleFor(2100)` after the final press so that any delayed reset the activity posted still runs before the test ends, as it does now.

No existing assertion is removed or loosened, and the first test is untouched. The comment on the drawer-closing press has to grow to mention finishing. The new comments explain why the fresh window matters. The class header, which says back "otherwise asks for a second press", stays accurate and is now actually exercised.

@@ -92,8 +92,10 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(drawer, false);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		// Closing the drawer uses up the back press without any toast.
+		// Closing the drawer uses up the back press without any toast and without finishing, so it
+		// must not count as the first press of a quit either.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 
 		// With the drawer closed, one back press only shows the warning toast and does not finish
 		// the activity.
@@ -107,6 +109,13 @@
 		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.clictwicequit), ShadowToast.getTextOfLatestToast());
+		// The warning after an expired window opens a fresh window; it does not quit by itself.
+		assertFalse(main.isFinishing());
+		// A second press well inside that window quits: the activity finishes.
+		idleFor(1000);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		// Let any pending reset of the window run before the test ends.
 		idleFor(2100);
 	}
 }
